Reading the download protocol leaves no trace in the log. When a report is slow, comes out empty or has gaps in the sender or subject column, nothing shows which page was read, how long the query took or whether an e-mail filter applied. An offset too large for an int is also silently turned into another number. We want quiet debug-level diagnostics for every page read, including how many rows lack a sender address or subject, and a warning when the offset does not fit. E-mail addresses must not reach the log, and the results must stay as they are.

Today findDownloads builds its query, copies the result into a list, drops the extra row when there is one and returns a SliceImpl. None of these steps says anything. If someone asks why a protocol report is slow or has blank cells, the only way to learn what was asked of the database is to reproduce it. JRPageableDownloadProtocolDataSource calls this method from its own fetch, so a long report probably means a series of these reads, and one slow or odd page among them is hard to single out.

The sharper gap is the offset. Pageable hands out a long, and the present line casts it straight to int for setFirstResult. With page size 50 and page number 85899346 the offset is 4294967300, and the cast gives 4, so the query quietly starts at the fifth row and returns data from the beginning of the protocol. With an offset of 2147483650 the cast gives -2147483646, which JPA rejects with an exception that mentions nothing about the real offset. Such offsets are unlikely for a report, but when they occur the symptom points nowhere near the cause.

I want a warning there, and I keep the cast value itself as it is. Refusing the offset outright would be defensible, but it changes what a caller gets, and this task is about diagnostics only. So I hold the long in a local, cast it once, compare the two and warn with both numbers when they differ. The comparison widens the int back to long, so it catches the value that wraps to a harmless-looking 4 as well as the one that turns negative. The check has to come before the query is built, because a negative value makes setFirstResult throw and a later message would never be written.

For the ordinary case I want one line per page at FINE, written after the extra row is gone. It gives the offset, the time taken, the number of rows, the page size, whether more rows follow, the size of the e-mail filter, and how many rows have a null sender address or a null subject. Take page size 50, offset 100 and a filter of two addresses where 51 rows come back. At present the caller gets 50 rows and hasNext true, and the log stays empty. Afterwards the caller gets the same slice, and the line reports offset 100, 50 rows, more rows true and two addresses in the filter. The dropped row is not counted among the gaps, since it belongs to the next page.

The addresses themselves stay out. The protocol says who downloaded what, and repeating that in a log file would spread personal data to a place with other readers and another lifetime. The count is enough to tell a filtered read from an unfiltered one, and zero stands for both null and an empty list, just as the filtered flag treats them. For the same reason the gaps are reported as numbers and not as subjects or users. A missing subject is not necessarily an error, so it does not deserve a warning.

The clock runs only around getResultList and the copy into the list, so the figure is the query's cost and not that of building the query. Reading nanoTime twice is cheap enough to do always. Walking the rows to count nulls is only worth doing when somebody reads the line, so that sits behind a level check.

I use java.util.logging because it comes with the JDK and asks for no new dependency. Whether the application already routes it into its main log still has to be checked; if it does not, that is a matter of configuration and not of this class.

A test should attach a handler to the logger and pin three things: an offset of 4294967300 yields a warning holding both that number and 4, a filtered read at FINE yields one line with the right counts and none of the addresses, and the returned slice is the same whether FINE is on or off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
@@ -26,6 +28,11 @@
  */
 @Component
 public class CreateDownloadProtocolReportData {
+
+    /**
+     * Never receives e-mail addresses or subjects, only counts: the protocol is personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDownloadProtocolReportData.class.getName());
 
     /**
      * happenedAt keeps the event's time as stored; senderAddress is the originator's address when
@@ -60,25 +67,53 @@
     public Slice<DownloadProtocolRow> findDownloads(List<String> userEmails, Pageable pageable) {
         // Null and an empty list both mean downloads by any user.
         boolean filtered = userEmails != null && !userEmails.isEmpty();
+        long offset = pageable.getOffset();
+        int firstResult = (int) offset;
+        // Checked before the query is built, since setFirstResult throws on a negative number.
+        if (firstResult != offset) {
+            LOGGER.warning("Download protocol offset " + offset + " does not fit an int and is passed to the query as "
+                    + firstResult);
+        }
         // Ordering by e.uuid after the time keeps the page boundaries fixed when several downloads
         // share one time.
         var query = entityManager.createQuery(QUERY + (filtered ? " AND e.userEmail IN :emails" : "")
                         + " ORDER BY e.happenedAt DESC, e.uuid", DownloadProtocolRow.class)
                 .setParameter("eventType", DeliveryEventType.DOWNLOADED)
-                .setFirstResult((int) pageable.getOffset())
+                .setFirstResult(firstResult)
                 .setMaxResults(pageable.getPageSize() + 1);
         // The parameter is bound only when the IN clause was appended, since JPA refuses to bind a
         // parameter that the query does not name.
         if (filtered) {
             query.setParameter("emails", userEmails);
         }
+        long startedAt = System.nanoTime();
         // The rows are copied into a list that can be changed, since the extra row is removed from
         // it below.
         List<DownloadProtocolRow> rows = new ArrayList<>(query.getResultList());
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
         boolean hasNext = rows.size() > pageable.getPageSize();
         if (hasNext) {
             rows.removeLast();
         }
+        logPage(rows, filtered ? userEmails.size() : 0, pageable, hasNext, elapsedMillis);
         return new SliceImpl<>(rows, pageable, hasNext);
     }
+
+    /**
+     * Describes one page that was read. Rows without a sender address or subject are counted, since
+     * they show up as gaps in the report. An emailCount of 0 means that no filter applied.
+     */
+    private static void logPage(List<DownloadProtocolRow> rows, int emailCount, Pageable pageable,
+                                boolean hasNext, long elapsedMillis) {
+        // The rows are walked only when the line is going to be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long withoutSender = rows.stream().filter(row -> row.senderAddress() == null).count();
+        long withoutSubject = rows.stream().filter(row -> row.subject() == null).count();
+        LOGGER.fine("Read download protocol page at offset " + pageable.getOffset() + " in " + elapsedMillis + " ms: "
+                + rows.size() + " rows, page size " + pageable.getPageSize() + ", more rows: " + hasNext
+                + ", e-mail addresses in filter: " + emailCount
+                + ", without sender address: " + withoutSender + ", without subject: " + withoutSubject);
+    }
 }
